When the bus point request around a branch fails or returns no usable data, the screen falls back to the no-data text, and the user has no way to try again. The only option is to go back and reopen the screen, which repeats the branch lookup for nothing. Tapping the no-data text should send the same request again, with the usual loading dialog, and then show the list or the no-data text as the first load does. Repeated taps while a request is still running must not stack requests or put duplicate bus points in the list.

Today the activity sends at most one request, built in getAroundBusJson with trcd "3008" and the BRANCH_NO taken from the intent. The result decides which view is visible through showTips. When mBusBeans is empty, which covers a failure, a JSONException and a non-"000000" RTN_CODE, the no-data text becomes visible and the list goes away. Nothing is registered on that text, and onClick only knows around_bus_back. Once the user sees "no data", the screen is finished. A momentary network problem looks exactly like a branch with no bus points.

The need comes straight from this file's job. It is a one-shot fetch with no way back into loadData after init. loadData itself can run again: it rebuilds the entity from mBranchNo every time, posts through CitizenCardRestClient and wires fresh callbacks. The missing pieces are a trigger and the bookkeeping that makes a second run safe.

The trigger is the no-data text itself. It only shows when there is nothing else on screen, so the user sees it exactly when a retry makes sense. I register the activity as its click listener in initView, next to the back row. In onClick, a new case for around_no_bus calls a small reloadData method. The comment in onClick that says only the back row is registered becomes false, so I rewrite it.

Another way would be a separate retry button, or retrying automatically inside onFailure. A button needs layout changes outside this class. An automatic retry would loop on a server that keeps failing and would hide the RTN_MSG the server sends back. A tap on the existing text keeps the user in control, and the RTN_MSG that showTips already puts there stays readable.

The first bit of bookkeeping is the loading dialog. The initial load does not show it directly. It sets loadInitTag and lets onWindowFocusChanged open the dialog on first focus, because a dialog cannot be shown reliably from onCreate. On a retry the window already has focus, so that path never fires. reloadData therefore calls showLoadingDialog(AroundBusActivity.this) itself. It also sets loadInitTag to false first, so a focus change later cannot open a second dialog that nothing would dismiss. The callbacks need no change for dismissal: onSuccess, onFailure and onFinish all call dismissLoadingDialog already.

The second bit is a request that is still running. Without a guard, two quick taps post twice, and both onSuccess calls append to mBusBeans. I add a boolean field, mLoading. It is set to true inside the entity != null branch, right before the post, and cleared in onFinish, which runs after both success and failure. reloadData returns early while it is true. I update the onFinish comment so it mentions both flags. Setting the flag only when the entity exists matters for the next point.

When getAroundBusJson or the StringEntityExt constructor throws, loadData catches the exception, leaves entity null and posts nothing, so no callback runs. On the first load that only means the focus dialog appears with nothing to close it. That is an existing quirk, and I leave it alone. On a retry I open the dialog myself, so I must not leave it hanging. After calling loadData, reloadData checks mLoading: if it is still false, no request went out, and it dismisses the dialog at once. This is why mLoading is set inside the null check and not at the top of loadData.

The third bit is the list contents. In the "000000" branch the loop appends every BUS_LIST entry to mBusBeans and then hands the whole list to the adapter. On a second successful response that would keep the earlier beans. In practice the text is only tappable while the list is empty, but the guard is cheap and makes the loop's result depend only on the current response. So I call mBusBeans.clear() right after BUS_LIST is read. I clear after getJSONArray and not before, so a response without BUS_LIST, which throws, leaves the list as it was. The existing comment that each entry becomes one appended bean stays true.

Here is a concrete case. BRANCH_NO is "0102", and the first post fails with a timeout. Today onFailure dismisses the dialog and calls showTips(""). mBusBeans.size() is 0, so the no-data text is shown with whatever it already held, and a tap does nothing. With the change, the same tap finds mLoading false, since onFinish has cleared it. It shows the dialog and posts the same request body again, {"head":{"trcd":"3008"},"body":{"BRANCH_NO":"0102"}}. Suppose this time the reply has RTN_CODE "000000" and a BUS_LIST of two entries. The list is cleared, two beans are added, showTips("") finds a size of 2, hides the text and shows the list, and onFinish closes the dialog and clears mLoading.

A second case: the server answers with RTN_CODE "999999" and an RTN_MSG. Today and after the change alike, showTips puts that message into the no-data text. The difference is that the text now reacts to a tap and asks again. If the user taps twice in quick succession, the second tap sees mLoading true and returns, so only one request and one dialog exist.

Nothing visible to callers changes. The activity still reads the BRANCH_NO extra, and the builder that opens it from the branch detail screen keeps working. The request body, the response parsing and the texts shown are the same as before. A Robolectric test that builds the activity without the extra still gets the same first load.

A test should pin down a few things. Performing a click on around_no_bus after a stubbed failure must issue a second post with the same body. A click while the first request is unanswered must issue none. After two successful responses, the adapter must hold only the second response's entries. The back row must still finish the activity.

@@ -5,6 +5,8 @@
  * CitizenCardRestClient. The response callbacks parse BUS_LIST into AroundBusBean items, fill the
  * adapter and let showTips choose which view is visible. loadInitTag links the first window focus,
  * which shows the loading dialog, to the callbacks, which clear the flag and dismiss the dialog.
+ * Tapping the no-data text sends the same request again, with its own loading dialog, unless a
+ * request is still running.
  */
 package com.lorvonia.cardforbphc.activity;
 
@@ -53,6 +55,8 @@
     private String mBranchNo;
     // 是否是界面开启
     private boolean loadInitTag;
+    // 是否正在请求
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +110,8 @@
         mAroundNoBus = (TextView) findViewById(R.id.around_no_bus);
 
         mBack.setOnClickListener(this);
+        // 无数据提示点击重新加载
+        mAroundNoBus.setOnClickListener(this);
     }
 
     /**
@@ -151,6 +157,9 @@
             e.printStackTrace();
         }
         if (entity != null) {
+            // Set only when a request is really posted and cleared in onFinish, so reloadData can
+            // tell a request in flight from one that was never sent.
+            mLoading = true;
             CitizenCardRestClient.post(AroundBusActivity.this, entity,
                     new JsonHttpResponseHandler() {
                         @Override
@@ -169,6 +178,9 @@
                                 String RTN_MSG = body.getString("RTN_MSG");
                                 if ("000000".equals(RTN_CODE)) {
                                     JSONArray infoArray = body.getJSONArray("BUS_LIST");
+                                    // A reload must not append to what an earlier response left
+                                    // behind, so every successful list starts empty.
+                                    mBusBeans.clear();
                                     // Each BUS_LIST entry becomes one bean appended to mBusBeans.
                                     // The adapter is given the whole list only after the loop
                                     // ends.
@@ -230,13 +242,35 @@
                         @Override
                         public void onFinish() {
                             // onFinish follows both success and failure. Dismissing and clearing
-                            // the flag here covers either path.
+                            // both flags here covers either path and allows the next reload.
                             super.onFinish();
                             // 关闭加载进度框
                             dismissLoadingDialog();
                             loadInitTag = false;
+                            mLoading = false;
                         }
                     });
+        }
+    }
+
+    /**
+     * 重新加载车点列表
+     */
+    private void reloadData() {
+        // A tap while a request is still in flight is ignored, so two responses can never fill
+        // the list one after the other.
+        if (mLoading) {
+            return;
+        }
+        // The window already has focus, so the dialog is shown here. The first-focus dialog must
+        // not be opened later on top of it.
+        loadInitTag = false;
+        showLoadingDialog(AroundBusActivity.this);
+        loadData();
+        // When the request could not be built, loadData sends nothing and no callback will
+        // dismiss the dialog, so it is closed here.
+        if (!mLoading) {
+            dismissLoadingDialog();
         }
     }
 
@@ -264,11 +298,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back row is registered in initView, so only that id finishes the activity.
+        // The back row and the no-data text are registered in initView. The back row finishes
+        // the activity and the no-data text loads the list again.
         switch (v.getId()) {
             case R.id.around_bus_back:
                 actFinish();
                 break;
+            case R.id.around_no_bus:
+                reloadData();
+                break;
             default:
                 break;
         }
